The profile model keeps the full name and the age as separate text fields that never follow the data they come from. A caller who builds a profile with a blank name or a blank age gets blanks, even when the name parts or the birth date are present. Changing a surname or correcting a birth date leaves the old name or the old age in place. The full name and the age should fill themselves in when missing and stay in step when the parts or the birth date change. Values a caller passes explicitly must still be kept as given.

Today the class is a plain holder. The constructor copies twenty-eight positional values into fields, and every setter overwrites exactly one field. Two pairs of fields describe the same facts twice. `Name` sits beside `LName`, `FName` and `MName`, and `age` sits beside `dob`. The comments on those fields say so outright: nothing builds `Name` from the parts, and setting `dob` does not recompute `age`. So whatever screen edits a profile has to keep these pairs consistent itself, and any place that forgets produces a stale name or age.

The cause is simply that the derived values are stored rather than derived. I do not want to remove `Name` or `age`, or turn their getters into computed values. Other code probably constructs this object with an explicit name and reads `getName()` and `getAge()`. A caller may also hold only a full name with no parts at all, for example a name typed into a single box. Replacing the stored field would break that case and change what existing callers receive. So the fields stay, their getters and setters keep their signatures, and the class takes on the job of filling and refreshing them.

In the constructor I fill in only what is blank. After all the assignments, if `Name` is null or whitespace, I build it from the parts, but only if that gives something non-empty. If `age` is blank, I work it out from `dob` when `dob` can be read. A caller who passes "Patil Rahul S" as the name and "23" as the age gets exactly those back. Under the present lines, a call with an empty name, parts "Patil", "Rahul" and "S", an empty age and dob "14-05-2001" yields `getName()` equal to "" and `getAge()` equal to "". Under the new lines, `getName()` is "Patil Rahul S". `getAge()` is the whole years between 14 May 2001 and today; if today were 1 June 2024, that would be "23".

The name is built surname first: `LName`, then `FName`, then `MName`. That is the order in which the fields and the constructor parameters are declared. I trust that order more than a guess about how the screens display names. Each non-blank part is trimmed and joined with a single space, and blank or null parts are skipped. So parts "Patil", "  Rahul ", "" give "Patil Rahul", with no double space and no trailing space.

The setters for the three parts each rebuild `Name` after storing their own value. If every part is blank after the change, the rebuild gives an empty string, and I leave `Name` alone rather than wipe it. That protects a name set whole through `setName` on a profile that never had parts. `setName` itself stays a plain assignment, and I do not try to split a full name back into parts. Splitting would need guesses about multi-word surnames that this class has no basis for. The consequence is that a name set directly stands only until the next change to a part. The field comment has to say that plainly.

For the age, `setDob` stores the text and then recomputes `age` when the new text reads as a date. An unreadable dob, or one after today, leaves the stored age untouched. Some screens may collect age separately, and throwing it away because of a typo in the date would lose data. `setAge` keeps storing whatever text it is given, so a caller can still override the age after setting the date.

Reading the date is the delicate part. The stored format of `dob` is not defined in this class and is probably whatever the form or the server sends. I accept four layouts, tried in order: "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" and "yyyy/MM/dd". I parse with `SimpleDateFormat` and `Locale.US` so digits are always ASCII. I call `setLenient(false)` so impossible dates such as 31-02-2001 fail instead of rolling into March. I could have used java.time, which is cleaner. But this model probably lives in an Android app whose minimum API level I do not know, and `SimpleDateFormat` with `Calendar` works everywhere. A new formatter is created per attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard on a model that may be touched from background work.

The obvious parse call accepts trailing garbage, so I parse with a `ParsePosition` and require that the whole trimmed text was consumed. Without that check, "14-05-2001abc" would count as a date. The order of the layouts also matters. "14-05-2001" tried against "yyyy-MM-dd" reads year 14, month 5 and day 2001. Strict mode rejects that and returns null, so the next layout, "dd-MM-yyyy", reads it correctly. "2001-05-14" matches the first layout. "14/05/2001" fails the first two at the separator and matches the third. When parsing numbers that are not packed against each other, `SimpleDateFormat` accepts one-digit days and months, so "1/5/2001" reads as 1 May 2001.

The age is computed with two `Calendar` instances as the year difference. It is reduced by one when today's month and day come before the birth month and day. A birth date after today gives -1, which the callers treat as "no age". I expose this number through a new public `getAgeFromDob()`, which returns whole years or -1. It reads `dob` directly and ignores the stored `age` text, which is useful for validation on a form. The constructor and `setDob` use a private variant that returns null rather than -1, so they can tell "leave age alone" from a real value.

A few comments become false and must change with the behaviour. The file header says nothing about derived values, so I add a sentence describing when `Name` and `age` are filled and refreshed. The `Name` comment says updating a part leaves `Name` unchanged, and the `age` comment says setting one does not recompute the other; both get rewritten. The comment above `setId` claims every setter overwrites one field, which no longer holds for the part setters and `setDob`. The `setPassword` comment says "like every other setter", which I soften to refer to the plain setters. The constructor comment about `country_code` stays true because phone handling is untouched.

Behaviour that callers can notice is limited to the cases the task asks for. The constructor now fills a blank name or age. The part setters overwrite `Name` when the parts give a non-empty name. `setDob` overwrites `age` when the date reads. Everything else, including the getters, the other setters, the initial field values and the id default, stays as it is.

Tests should pin down several things. A constructor call with explicit name and age must keep both verbatim even when the parts and dob disagree. A blank name must be built surname first, with blank and padded parts handled. Clearing all parts through the setters must not erase a name set by `setName`. Each of the four date layouts must yield the right age on a fixed birth date. One-digit day and month must be accepted. "31-02-2001", "2001-05-14x" and a future date must leave `age` unchanged and make `getAgeFromDob()` return -1. The birthday boundary must hold: a birth date of today in an earlier year counts the full year, and tomorrow's month and day do not. Because the age depends on the current date, those tests should build their dob strings relative to today rather than use fixed expectations.

One edge remains. A null `dob` passed to the constructor or `setDob` is treated as blank and never throws, and a null part is skipped when building the name. That keeps the "no checks" promise of the setters intact.

@@ -3,11 +3,26 @@
  * department, branch, semester, class and division, location, contact details, password, image
  * path, year, S_PRN, user name and hobbies. Every field is a string except id, and each field has
  * a getter and setter. The single constructor takes all twenty-eight values by position, so
- * callers must match its parameter order exactly.
+ * callers must match its parameter order exactly. Name and age are derived values: they are
+ * filled in from the name parts and the birth date when left blank, and refreshed whenever a
+ * name part or the birth date is changed through its setter.
  */
 package com.lornevik.smartstudentmodified.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpdateInfoModel {
+
+    /**
+     * Date layouts accepted for dob when working out the age, tried in this order. Day and month
+     * may be written with one or two digits. Dates are read strictly, so a day that does not
+     * exist, such as 31-02-2001, is rejected instead of rolling into the next month.
+     */
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
 
     /**
      * Starts at -1, but the constructor overwrites it with its first argument.
@@ -19,8 +34,11 @@
      */
     private String SchoolId;
     /**
-     * Name is kept separately from LName, FName and MName; nothing here builds it from the parts,
-     * so updating a part leaves Name unchanged.
+     * Name is stored separately from LName, FName and MName so that a caller holding only a
+     * full name can still set it. When the constructor receives a blank name it is built from the
+     * parts, and setting any part rebuilds it in surname-first order, the same order in which
+     * the parts are declared. A name set through setName stands until a part changes; if every
+     * part is blank, Name is left as it was.
      */
     private String Name="";
     private String LName="";
@@ -29,7 +47,9 @@
     private String address="";
     private String dob="";
     /**
-     * Age is stored as text independently of dob, and setting one does not recompute the other.
+     * Age is stored as text. When the constructor receives a blank age, or when setDob is called,
+     * it is recomputed in whole years from dob if dob can be read as a date; an unreadable or
+     * future dob leaves age as it was. setAge still stores any text given.
      */
     private String age="";
     private String Schoolname="";
@@ -94,6 +114,20 @@
         S_PRN = s_PRN;
         User_Name = user_Name;
         User_Hobbies = user_Hobbies;
+        // Name and age are filled in from the parts and dob only when the caller left them
+        // blank, so values passed in explicitly are kept exactly as given.
+        if (isBlank(Name)) {
+            String composed = composeName();
+            if (!composed.isEmpty()) {
+                Name = composed;
+            }
+        }
+        if (isBlank(this.age)) {
+            String computed = computeAge(this.dob);
+            if (computed != null) {
+                this.age = computed;
+            }
+        }
     }
 
     public int getId() {
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Each setter overwrites one field and performs no checks, so null or empty strings are
-     * accepted.
+     * Setters perform no checks, so null or empty strings are accepted. Most overwrite just their
+     * own field; the name-part setters also rebuild Name, and setDob also refreshes age.
      */
     public void setId(int id) {
         this.id = id;
@@ -130,6 +164,7 @@
 
     public void setLName(String LName) {
         this.LName = LName;
+        refreshName();
     }
 
     public String getFName() {
@@ -138,6 +173,7 @@
 
     public void setFName(String FName) {
         this.FName = FName;
+        refreshName();
     }
 
     public String getMName() {
@@ -146,6 +182,7 @@
 
     public void setMName(String MName) {
         this.MName = MName;
+        refreshName();
     }
 
     public String getAddress() {
@@ -162,6 +199,10 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+        String computed = computeAge(dob);
+        if (computed != null) {
+            this.age = computed;
+        }
     }
 
     public String getAge() {
@@ -257,7 +298,7 @@
     }
 
     /**
-     * Stores the password string as given, like every other setter here.
+     * Stores the password string as given, as the plain setters here do.
      */
     public void setPassword(String password) {
         Password = password;
@@ -329,4 +370,94 @@
     public void setUser_Hobbies(String user_Hobbies) {
         User_Hobbies = user_Hobbies;
     }
+
+    /**
+     * Age in whole years worked out from dob, or -1 when dob is blank, cannot be read in any of
+     * the accepted layouts, or lies in the future. Unlike getAge, this ignores the stored age text.
+     */
+    public int getAgeFromDob() {
+        return ageInYears(dob);
+    }
+
+    private void refreshName() {
+        String composed = composeName();
+        if (!composed.isEmpty()) {
+            Name = composed;
+        }
+    }
+
+    /**
+     * Joins the non-blank name parts, trimmed, with single spaces in the order LName, FName,
+     * MName. Returns an empty string when every part is blank.
+     */
+    private String composeName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{LName, FName, MName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole years from dob to today as text, or null when no age can be worked out, so callers
+     * can leave the stored age alone.
+     */
+    private static String computeAge(String dob) {
+        int years = ageInYears(dob);
+        return years < 0 ? null : String.valueOf(years);
+    }
+
+    private static int ageInYears(String dob) {
+        Date parsed = parseDob(dob);
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads dob in the first accepted layout that fits the whole text. Returns null for blank
+     * text and for text that fits no layout.
+     */
+    private static Date parseDob(String dob) {
+        if (isBlank(dob)) {
+            return null;
+        }
+        String text = dob.trim();
+        for (String pattern : DOB_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
